The Video tab's rule tests stop short in two places. The catalogue test never replaces the whole stored catalogue at once. It never checks that a film which disappeared and came back is stored fresh, and it never shows that sent empty text stays empty, as opposed to left-out text. The large-screen test looks at the exact vod_list request only for the toggle and the refresh, and it never picks a second film while details are open. These tests should pin down the full catalogue turnover and the details pane staying beside both lists.

The catalogue test walks MySQLiteOpenHelper through four replies built by the vod helper. First it stores films 1, 2 and 3. Then the same ids arrive under other names. Then film 1 is swapped for film 4, and finally film 5 arrives without a country. After each step it reads back addVods' return value, and after some steps also the ids from getVodIds, the rows of vods and the history in vod_stat. Every step keeps at least two of the stored films, so nothing checks how the helper behaves when a reply shares no film with what is stored, or when the amount falls sharply.

That gap matters because the deletion count in vod_stat so far is only ever 0 or 1. A helper that counted only one gone film per update would pass every assertion here. With only one film replaced, the amounts before and after are both 3, so the difference carries no information. I want a reply where the counts cannot line up by accident. After the last step four films are stored, 2, 3, 4 and 5. A reply of films 6 and 7 alone should add 2, delete 4 and leave an amount of 2.

Next, I want a gone film to come back. The "kept rows are not rewritten" check already shows that stored rows survive a reply with other names. The opposite case is missing: a deleted row must really be gone. If film 1 is deleted in the third step and arrives again later as "f1", the stored name must be f1. If the old "a1" row were only hidden, the name would come back as a1. So after the turnover I send films 6, 7 and 1. That should add exactly one film, keep e6 and e7 as they are, and store f1. Ordered by id, the rows read f1|1999, e6|1999, e7|1999.

The history then has five rows. The first two are already asserted: 3|3|0 and 3|1|1. The third comes from the withoutCountry step, which the existing lines show added one film and left four stored, so it reads 4|1|0. The turnover gives 2|2|4 and the return of film 1 gives 3|1|0. I assert the whole list in id order, so a missing history row or an extra one also fails. The earlier rule still applies here: a reply that adds nothing writes no vod_stat row. None of the new replies is a no-op, so that rule is not tested again, and I do not weaken the existing check.

needToUpdateVODs should track the amount through these steps. Under the present lines, four stored films make needToUpdateVODs(4) false. After the turnover, 2 stored films should make needToUpdateVODs(2) false and needToUpdateVODs(3) true. After film 1 returns, needToUpdateVODs(3) should be false. I only test totals at or above the stored amount, because those are the only cases the existing assertions show. A smaller total could reasonably go either way, and I do not want to guess the rule there.

The withoutCountry step shows that a left-out country is stored as null. It does not show what happens to fields that were sent as empty strings, and a helper that turned every empty text into null would pass today. Films 2, 3 and 4 were all built with an empty country, and the kept-rows rule means their stored rows come from earlier replies, which also had empty countries. Reading id and country in id order should therefore give "2|", "3|", "4|" and "5|null". This puts the contrast between empty and missing next to the check that already exists.

Extending the existing catalogue method works better here than a second test method. The helper is a singleton from getInstance, and the first assertion expects an empty store. Probably the base class resets the database between tests, but I would rather not rely on that. The turnover also follows naturally from the four stored films the test ends with. The method's name stays accurate, since every new step still changes the catalogue only through new and gone films.

For the large-screen test the weakness is in the requests. The test asserts the full vod_list parameters after the toggle and after the refresh. After the search click it checks only the query value, and after the pull it checks only the page. A search that forgot nums, or a pull that dropped the query or reverted to type best, would pass. The refresh check shows what a search request looks like: type text, query mirror, nums 20, page 1. The comment already says the pull asks for page 2 of the same search. So I assert the map type text, query mirror, nums 20, page 1 right after the search click, and the same map with page 2 after the pull. I keep the existing query assertion.

The header comment says genres, films and details stay on screen together. The test checks that the films stay once details open, but says nothing about the genres at that point. Earlier it asserts that the genres stay after a genre is tapped. I add the matching "genres stay" assertion after the film opens, so the three-pane claim is actually checked when all three panes should be up.

The last gap is picking another film while details are shown. In a side-by-side layout the details pane should change in place. Today's test stops after the first film, so a layout that stacked a second details pane, closed a list, or kept the first film's title would go unnoticed. I add a separate large-screen test. It opens genre row 1 and waits for 20 films, the same way the existing test does. Then it taps film row 1 and checks the title against films.get(0), since the existing test shows that row 1 maps to the first film.

Then it taps row 2 and waits for the title to become films.get(1)'s name. I assert first that the two names differ, or the wait would pass at once and prove nothing. This depends on the test server giving its first two films different names, which is probably the case. After the switch, both lists must still be present and the film list must still hold 20 entries. That shows the list was not reloaded or cut down just because a film was opened. I pass "vod_info" to tap as the existing test does, so the helper waits for that request.

I read the new details title through text, as before, and films(activity) is read before the tap so that the expected name cannot be affected by the tap. The new test stays on the genre listing, so it does not touch the toggle or the search. The flow of the first test is unchanged apart from the added checks.

Finally, the file's header describes a single layout test. I update it so it says the layout tests also follow the details pane as another film is chosen, and that the catalogue test covers a full turnover. Nothing outside the test file changes, and every existing assertion stays.

@@ -2,8 +2,9 @@
  * Tests of the Video tab's underlying rules: the catalogue MySQLiteOpenHelper keeps across
  * updates, and the large-screen layout where genres, films and details stay on screen together.
  * The catalogue test builds Vod replies in memory and reads the stored rows and history back
- * through SQL queries. The layout test drives the tab against the test server and checks the
- * vod_list parameters that each action sends.
+ * through SQL queries, up to a reply that replaces every stored film and a gone film that comes
+ * back. The layout tests drive the tab against the test server, check the vod_list parameters
+ * that each action sends, and follow the details pane as another film is chosen.
  */
 package tv.obvonix.video;
 
@@ -85,6 +86,26 @@
 		// The left-out country is stored as null, and the new film makes 4 the stored amount.
 		assertEquals(List.of("d5|null"), query("select name, country from vods where id = 5"));
 		assertFalse(db.needToUpdateVODs(4));
+		// Text sent as empty stays empty; only the left-out country of film 5 is null.
+		assertEquals(List.of("2|", "3|", "4|", "5|null"), query("select id, country from vods order by id"));
+
+		// A reply that shares no film with the stored ones replaces them all: two added, four
+		// deleted, and the stored amount drops to 2.
+		assertEquals(2, db.addVods(vod("e", 6, 7)));
+		assertEquals(Set.of(6, 7), db.getVodIds());
+		assertEquals(List.of("e6|1999", "e7|1999"), query("select name, year from vods order by id"));
+		assertFalse(db.needToUpdateVODs(2));
+		assertTrue(db.needToUpdateVODs(3));
+
+		// Film 1 was deleted in the third reply. When it comes back it is a new film stored under
+		// its new name, while films 6 and 7 keep their "e" names.
+		assertEquals(1, db.addVods(vod("f", 6, 7, 1)));
+		assertEquals(Set.of(1, 6, 7), db.getVodIds());
+		assertEquals("gone rows are really gone", List.of("f1|1999", "e6|1999", "e7|1999"),
+				query("select name, year from vods order by id"));
+		assertFalse(db.needToUpdateVODs(3));
+		assertEquals(List.of("3|3|0", "3|1|1", "4|1|0", "2|2|4", "3|1|0"),
+				query("select amount, added, deleted from vod_stat order by id"));
 	}
 
 	@Test
@@ -105,11 +126,14 @@
 		click(activity, R.id.search, "vod_list");
 		waitFor(() -> films(activity).size() < 20);
 		assertEquals("mirror", server.lastParams("vod_list").get("query"));
+		// The search asks for page 1 as type text.
+		assertEquals(Map.of("type", "text", "query", "mirror", "nums", "20", "page", "1"), withoutSid("vod_list"));
 
 		// A pull at the end of the list asks for page 2 of the same search. main_refresh then
 		// returns to page 1 and keeps the search as type text.
 		pull(activity, R.id.movies_list); // the next page of the search
 		waitFor(() -> "2".equals(server.lastParams("vod_list").get("page")));
+		assertEquals(Map.of("type", "text", "query", "mirror", "nums", "20", "page", "2"), withoutSid("vod_list"));
 		click(activity, R.id.main_refresh, "vod_list");
 		assertEquals(Map.of("type", "text", "query", "mirror", "nums", "20", "page", "1"), withoutSid("vod_list"));
 
@@ -118,7 +142,32 @@
 		tap(activity, R.id.movies_list, 1, "vod_info");
 		waitFor(() -> activity.findViewById(R.id.movie_info_title) != null);
 		assertNotNull("films stay", activity.findViewById(R.id.movies_list));
+		assertNotNull("genres stay beside the details", activity.findViewById(R.id.genres_list));
 		assertEquals(films(activity).get(0).getName(), text(activity, R.id.movie_info_title));
 	}
 
+	@Test
+	@Config(qualifiers = "large")
+	public void largeScreenDetailsFollowTheChosenFilm() {
+		FragmentTabsPager activity = openVideo();
+		tap(activity, R.id.genres_list, 1, "vod_list");
+		waitFor(() -> activity.findViewById(R.id.movies_list) != null && films(activity).size() == 20);
+
+		// The first film's details open beside the list.
+		tap(activity, R.id.movies_list, 1, "vod_info");
+		waitFor(() -> activity.findViewById(R.id.movie_info_title) != null);
+		String first = films(activity).get(0).getName();
+		assertEquals(first, text(activity, R.id.movie_info_title));
+
+		// Choosing the second film replaces the details in place. Both lists stay, and the film
+		// list keeps its 20 films.
+		String second = films(activity).get(1).getName();
+		assertFalse("two different films", first.equals(second));
+		tap(activity, R.id.movies_list, 2, "vod_info");
+		waitFor(() -> second.equals(text(activity, R.id.movie_info_title)));
+		assertNotNull("films stay", activity.findViewById(R.id.movies_list));
+		assertNotNull("genres stay", activity.findViewById(R.id.genres_list));
+		assertEquals("the list is not reloaded", 20, films(activity).size());
+	}
+
 }
